CreateEsEndParam describes how creating an electronic signature ended, and there are two endings: an order document exists, or there is only the key. Today the difference lies solely in whether the document id is null, so whoever receives the value must know that convention and test for it. Code that expects an order but loses its id silently reports the key-only ending. Let the class state which ending it holds, hand receivers the data for that ending, and let creators declare the ending they mean. Existing construction, getters and the parcel layout must keep working unchanged.

The class is a small value with four fields, and three of them are plain data. The fourth, docId, does double duty: it is an identifier, and its absence means that the creation finished without an order document. The header only calls it an optional document id, and the constructor comment only says that it may be null. Neither says what a null stands for, so the most important fact about the value is left to whoever reads it.

That gap matters because the value exists to be acted on at the end of a flow. StepManagerPresenter tests getDocId() against null before it opens the order view with the document type, document id and employee id, and it has a key view that takes the key id and employee id. The rule for telling the endings apart therefore sits in a presenter, while the data it interprets sits here. A second consumer would have to rediscover the same rule.

The creating side has the mirror problem. The one public constructor takes three strings in a row and, as its comment says, checks only docType and keyId for null. A caller that is certain it has an order, but whose id turns out to be null, gets a perfectly valid object describing the other ending. Nothing fails where the mistake is made; the user would probably just land on the wrong screen later.

The cause is the same on both sides: two outcomes are encoded in one nullable field, and the class never gives them names. So I want the class itself to own the rule. One predicate, hasOrder, answers whether the order document is there, and a dispatch method uses that predicate to call exactly one of two methods on a handler. The null comparison then has one home in this class, and a reader of the header learns what it means.

I prefer a handler to the predicate alone because the predicate still leaves the receiver to pick the right getters. With dispatch, the order method receives docType, docId, keyId and employeeId, and its docId is never null. The key method receives only keyId and employeeId, so it has no document id that could be used by accident. A plain boolean check remains useful for a caller that merely wants to know, so both are public.

Splitting the value into two subclasses would be the more radical answer, and I decide against it. The class is final, StepManagerPresenter recognises it with instanceof, and the parcel creator produces this one type. Two subclasses would mean a type marker in the parcel or two creators, plus changes in every consumer. An explicit outcome field has a similar cost: it would be a fifth thing to write and could contradict docId. Deriving the outcome from docId cannot get out of step.

For creators I add two static methods, forOrder and forKey. The first checks docId with the same Intrinsics call that this class already uses for its parameters, then delegates to the constructor. The second has no docId parameter at all and passes null on the caller's behalf. Both still take docType, because the constructor requires it even when there is no document, and both leave the docType and keyId checks to the constructor.

The constructor must stay as lenient as it is. WizardStepsProcessor passes cloudKeyResult.getId() straight in, and that id is probably null whenever no order was produced, so there the outcome really is only known from the value. Tightening the constructor would break that path, and it would also break reading a key-only value back from a parcel. I therefore keep it and say in its comment when it is the right choice and when the named methods are better.

Take the arguments "certificate_cloud_es_order", null, "k1" and 7. At present the constructor accepts them and getDocId() returns null, which the receiver has to interpret. With the new methods the same object answers false from hasOrder, and dispatch calls onKeyOnly with "k1" and 7 and never touches onOrder. Calling forKey with "certificate_cloud_es_order", "k1" and 7 reaches the same constructor with the same four values, so the result holds the same data.

Now put "d9" in place of the null. getDocId() returns "d9" as before, hasOrder answers true, and dispatch calls onOrder with "certificate_cloud_es_order", "d9", "k1" and 7. If a caller means to report an order but holds a null id, the constructor still yields a key-only object, whereas forOrder throws a NullPointerException on the spot. That difference is the reason for having forOrder at all; without the check it would be just another spelling of the constructor.

An empty document id is the case where I could easily change behaviour by accident. The presenter compares with null only, so an empty string counts as an order today. I keep hasOrder to the same comparison, and forOrder likewise accepts an empty string. Treating blank ids as missing might be sensible, but it would alter which view opens for such a value, and that is a decision about the data source that does not belong in this work.

The parcel layout does not move: string docType, string docId, string keyId, long employeeId. Since the outcome comes from docId, it travels with the fields already there and needs no extra entry. It does rest on a null docId being written as null, so someone who later substituted an empty string to tidy things up would turn every key-only value into an order. I add that reason to the comment on writeToParcel, where such a temptation would arise.

Tests should pin down that dispatch calls exactly one handler method for each outcome, with the arguments in the stated order, since several neighbouring strings are easy to swap. They should also cover forOrder rejecting a null docId, the constructor still accepting one, an empty docId counting as an order, and a key-only value staying key-only after a parcel round trip. Moving the presenter over to dispatch can follow separately; its getter calls keep compiling and returning what they return now.

@@ -1,6 +1,10 @@
 /*
  * Immutable parcelable value holding a document type, an optional document id, a key id and an
- * employee id. It offers value equality and a Parcel round trip. writeToParcel writes the four
+ * employee id. The document id tells how the creation ended: with an order document when it is
+ * present, with the key alone when it is null. hasOrder and dispatch apply that rule for
+ * receivers; forOrder and forKey build a value whose outcome is already known.
+ *
+ * The class offers value equality and a Parcel round trip. writeToParcel writes the four
  * fields in a fixed order, and CreateEsEndParamCreator reads them back in that same order, so the
  * two must change together.
  */
@@ -22,6 +26,9 @@
    public static final Parcelable.Creator<CreateEsEndParam> CREATOR = new CreateEsEndParamCreator();
 
    /**
+    * Meant for callers that learn the outcome only from the docId they pass on. Callers that know
+    * the outcome beforehand should use forOrder or forKey.
+    * <p>
     * Only docType and keyId are checked for null; docId may be null, and equals, hashCode,
     * toString and writeToParcel all accept a null docId.
     */
@@ -35,6 +42,26 @@
       this.employeeId = employeeId;
    }
 
+   /**
+    * Builds the value for a creation that produced an order document. Unlike the constructor it
+    * rejects a null docId, so a lost id fails here and does not pass for the key-only outcome.
+    */
+   public static final CreateEsEndParam forOrder(String docType, String docId, String keyId, long employeeId) {
+      Intrinsics.checkNotNullParameter(docId, "docId");
+      return new CreateEsEndParam(docType, docId, keyId, employeeId);
+   }
+
+   /**
+    * Builds the value for a creation that ended with the key alone. docType is still required, as
+    * it is by the constructor.
+    */
+   public static final CreateEsEndParam forKey(String docType, String keyId, long employeeId) {
+      return new CreateEsEndParam(docType, null, keyId, employeeId);
+   }
+
+   /**
+    * Returns the id of the order document, or null when the creation ended with the key alone.
+    */
    public final String getDocId() {
       return this.docId;
    }
@@ -49,6 +76,27 @@
 
    public final String getKeyId() {
       return this.keyId;
+   }
+
+   /**
+    * Tells whether the creation produced an order document. Only null counts as missing; an empty
+    * docId is still an order.
+    */
+   public final boolean hasOrder() {
+      return this.docId != null;
+   }
+
+   /**
+    * Calls exactly one method of the handler, the one for the outcome this value holds, with the
+    * data that belongs to that outcome.
+    */
+   public final void dispatch(OutcomeHandler handler) {
+      Intrinsics.checkNotNullParameter(handler, "handler");
+      if (this.hasOrder()) {
+         handler.onOrder(this.docType, this.docId, this.keyId, this.employeeId);
+      } else {
+         handler.onKeyOnly(this.keyId, this.employeeId);
+      }
    }
 
    public final int describeContents() {
@@ -107,7 +155,8 @@
 
    /**
     * Layout is string docType, string docId, string keyId, long employeeId; createFromParcel must
-    * read exactly this sequence.
+    * read exactly this sequence. A null docId is written as null and must not be replaced by an
+    * empty string, because the null is what marks the key-only outcome after reading.
     */
    public final void writeToParcel(Parcel dest, int flags) {
       Intrinsics.checkNotNullParameter(dest, "dest");
@@ -115,6 +164,21 @@
       dest.writeString(this.docId);
       dest.writeString(this.keyId);
       dest.writeLong(this.employeeId);
+   }
+
+   /**
+    * Receives the outcome of a creation from dispatch.
+    */
+   public interface OutcomeHandler {
+      /**
+       * The creation produced an order document. None of the strings is null.
+       */
+      void onOrder(String docType, String docId, String keyId, long employeeId);
+
+      /**
+       * The creation ended with the key alone, so there is no document to open. keyId is not null.
+       */
+      void onKeyOnly(String keyId, long employeeId);
    }
 
    public static final class CreateEsEndParamCreator
